On the project registration form, choosing a company replaces the contact and phone fields without warning, even when the user has just typed a different contact or direct number there. The typed text is lost and cannot be recovered.

Please have the form ask before it replaces a contact or phone the user entered by hand, offering to replace both or keep both. The chosen company itself should still take effect either way. When the fields are blank, or still hold what the form put there, from a company or from the record being edited, choosing a company should fill them straight away as now.

When a row in the company popup is tapped, the click handler stores the name and id on projectApplyTypeTv and then calls setText on the contact and phone fields with the values from the chosen EducationBean. Nothing looks at what those two fields hold beforehand. The comment above the calls even says that anything the user typed there is overwritten, so the loss is known behaviour rather than an accident of ordering.

It matters because the contact for a project need not be the contact registered for the company. Say the form is blank and the user picks a company with contact "Reception" and phone "8001", then changes the phone to "8002". If they go back to the popup and pick a company with "Sales office" and "9001", the present lines leave "Sales office" and "9001", and "8002" is gone with no sign that it was ever there. Re-picking the first company has the same effect, putting "8001" back.

The root of it is that the form cannot tell its own text from the user's. A blank check alone would not do: after the first pick both fields are full, so every later pick would look like a conflict although the user typed nothing. I therefore want to remember what the form last put into each field and compare the current text with that. Text that is not empty and differs from the remembered value must have come from the user.

I considered silently keeping whatever was typed and filling only the rest. That is quieter, but in the example it would give "Sales office" with "8002", a contact from one company beside a number meant for another, and nobody would notice. Contact and phone belong together, and only the user knows whether the typed values still apply once the company changes. So the form asks one question covering both fields, and the answer either replaces both or leaves both exactly as they are.

With the new lines, the first pick finds both fields empty, fills "Reception" and "8001" at once and remembers them. After the phone becomes "8002", the second pick sees a contact equal to the remembered one but a phone that is neither empty nor "8001", so the question appears. Keeping leaves "Reception" and "8002". Replacing gives "Sales office" and "9001", and these become the remembered values, so a third pick with no typing in between goes through without a question.

The remembered values are read back from the fields after setText rather than taken from the bean. A company may have no phone, in which case the argument can be null while the field then shows an empty string. Reading the field back means the comparison is always between two pieces of displayed text, and it needs no special handling for null. Both remembered values start as empty strings, which matches a blank form.

The prefill path needs the same treatment. Activity_Project_Info opens this screen with an infoBean, and main copies its contact and phone into the form, whereas Activity_Project_Library passes null for both the id and the bean. If the prefilled text were not remembered, picking a company on an existing record would always raise the question although the user had typed nothing. Routing those two values through the same filling step keeps today's immediate replacement there, and only changes made on this screen count as typed.

A cleared field is not something to protect. If the user empties the contact and leaves the phone alone, the next pick fills both directly, because there is no typed text to lose. Closing the question with the back key changes nothing in the two fields, the same as choosing to keep them. In that case the remembered values stay as they were, so a later pick asks again, which is right since the typed text is still at risk. If the typed text happens to match the chosen company's details, the question still appears; it is harmless, and I prefer that to a further comparison.

The company name and its id tag are set before any of this, so they take effect whatever the answer is, and the popup is still dismissed in the same click. For the question itself I use the platform AlertDialog. DialogUtils may well have a confirmation helper, but I would have to check its signature and button texts, and the platform builder is enough for two choices. The comment at the top of the file that describes the selection also has to mention the question.

A test should pin down four cases: a blank form fills without a dialog, an untouched company fill is replaced without a dialog by the next pick, a prefilled record behaves the same way, and a hand-changed phone brings up the dialog. For the last one it should check both answers, and that the company name and tag already belong to the new choice while the question is still open.

@@ -3,14 +3,17 @@
  * passed in the intent. initValue reads the extras and creates the presenter, and main relies on
  * that presenter. main asks for the company list, builds the horizontal list of participants, and
  * copies any prefill data into the form. When the company list arrives, it becomes a popup whose
- * selection fills the company, contact and phone fields. Participants come back from
+ * selection fills the company, contact and phone fields, asking first when contact or phone holds
+ * text the user typed. Participants come back from
  * Activity_ReadUser under request code 100. Submission checks the required fields in a fixed order
  * before calling presenter.addLibrary, and success closes Activity_Project_Info together with this
  * screen.
  */
 package com.zs.liuchuangyuan.oa.project_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,13 @@
     private Adapter_Schedule_Head adapter;
 
     /**
+     * The contact and phone text the form itself last put into the two fields. Any other non-empty
+     * text there was typed by the user.
+     */
+    private String filledContact = "";
+    private String filledPhone = "";
+
+    /**
      * Starts the screen with the two extras that initValue reads back. Either may be null, and the
      * bean travels as a Serializable extra.
      */
@@ -125,8 +135,7 @@
             // value in the form the screen uses.
             projectApplyTimeTv.setText(TimeUtils.getInstance().changeDateFormart(infoBean.getWithDate(),
                     "yyyy年MM月dd日", "yyyy-MM-dd"));
-            projectApplyContactEt.setText(infoBean.getContacts());
-            projectApplyPhoneEt.setText(infoBean.getPhone());
+            fillContact(infoBean.getContacts(), infoBean.getPhone());
             projectApplySourceEt.setText(infoBean.getSource());
             projectApplyDescEt.setText(infoBean.getIntro());
             projectApplyRemarkEt.setText(infoBean.getRemark());
@@ -238,10 +247,9 @@
                 projectApplyTypeTv.setText(name);
                 projectApplyTypeTv.setTag(R.string.item_tag_one, id);
 
-                // Choosing a company overwrites the contact and phone fields, including anything
-                // the user already typed there.
-                projectApplyContactEt.setText(educationBean_one.getContact());
-                projectApplyPhoneEt.setText(educationBean_one.getMobilePhone());
+                // The company above applies at once; the contact and phone fields are only
+                // overwritten without a question when the user has typed nothing there.
+                fillContactOrAsk(educationBean_one.getContact(), educationBean_one.getMobilePhone());
 
                 if (companyWindow != null) {
                     companyWindow.dismiss();
@@ -252,6 +260,49 @@
         window_recyclerView.setAdapter(adapter);
 
         companyWindow = DialogUtils.getInstance().initPopupWindow(inflate, this);
+    }
+
+    /**
+     * Puts a contact and phone into the form and remembers the text both fields then show, so that
+     * later changes by the user can be told apart from it.
+     */
+    private void fillContact(String contact, String phone) {
+        projectApplyContactEt.setText(contact);
+        projectApplyPhoneEt.setText(phone);
+        filledContact = projectApplyContactEt.getText().toString();
+        filledPhone = projectApplyPhoneEt.getText().toString();
+    }
+
+    /**
+     * True when the contact or phone field holds text that the form did not put there itself. An
+     * emptied field does not count, because there is nothing in it to lose.
+     */
+    private boolean hasTypedContact() {
+        String contact = projectApplyContactEt.getText().toString();
+        String phone = projectApplyPhoneEt.getText().toString();
+        return (!TextUtils.isEmpty(contact) && !contact.equals(filledContact))
+                || (!TextUtils.isEmpty(phone) && !phone.equals(filledPhone));
+    }
+
+    /**
+     * Fills in the chosen company's contact and phone, but asks first when that would overwrite
+     * typed text. The answer covers both fields, so they never end up mixed.
+     */
+    private void fillContactOrAsk(final String contact, final String phone) {
+        if (!hasTypedContact()) {
+            fillContact(contact, phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人或联系电话已修改，是否替换为所选企业的联系信息？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact, phone);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
